A table string can only be read whole today. A caller that needs just the start of a long text field, for a preview or a column of fixed width, pays for decoding every byte and then has to trim the result, with the risk of splitting a surrogate pair. Let callers ask for at most a given number of chars. The result must never end in half a character, and bytes past the cut need neither decoding nor validating. A declared length that overruns the data must still fail, and a negative maximum must be rejected. Full reads stay exactly as they are.

The only way to get text out of a table here is readString. It takes one argument, the position of a self-relative offset, follows it, reads the byte length and then treats that length as the amount of work to do. In both decoding paths the end of the loop is the start plus the full length, so nothing lets a caller say that less would be enough.

That matters for long text fields. In the get-based path the char array is allocated with one slot per byte of the string, and the decoder then runs to the end. A caller that wants twenty chars out of a description of several thousand bytes pays for the whole array, the whole decode and a full String, and then throws most of it away with a substring call.

The trimming is also easy to get wrong outside this class. A four-byte UTF-8 sequence becomes two chars, as the comment about surrogate pairs in the array path says. A plain substring at a fixed index can land between those two chars and leave a lone high surrogate at the end. The decoder knows where sequences begin, so it is the natural place to choose a safe cut.

I want a second public method, readStringPrefix, which takes the same offset plus a maximum number of chars. I give it its own name and do not overload readString, because the class is abstract and its methods are final: a subclass that already declares a two-int readString would stop compiling. A distinct name makes that clash far less likely, and it tells the reader at the call site that the result may be shortened.

The limit is counted in chars and not in bytes. Bytes would be simpler to apply, but a caller thinking about display width or a column size thinks in String length, and a byte limit would give a third of the text for some scripts compared with ASCII. Counting chars also makes the promise easy to state: the length of the result is never above the maximum, and it may be one below it when a surrogate pair would not fit.

One way to do this is to test the char count inside the decoding loops. I decide against that. Each path has a leading ASCII loop, a general loop and a tight inner ASCII loop, and every one would need an extra condition, with a special case for the four-byte branch. That puts a cost on the hot loops of full reads and leaves many places to keep in step. Finding the cut first and then handing the loops a shorter length leaves their code alone.

So a small helper, prefixLength, walks the lead bytes from the start of the string, adds up the chars each sequence yields, and returns the number of bytes before the first sequence that would pass the maximum. It stops there, so its work depends on the size of the prefix and not on the size of the string. Since limit is derived from length right afterwards, and the get-based path sizes its array from length too, both shrink with it.

There are two versions of the helper, one over the byte array and one over the ByteBuffer. A single version using buffer.get would be shorter, but the range check in the array path measures against the length of the backing array, whereas the other path measures against buffer.limit(). With a lowered limit, a get-based scan could throw for a string that the array path accepts. Keeping each scan on the same source as its decoder avoids that difference, and it matches how the file already keeps two paths.

Take a string of eight bytes: an ASCII a, then 0xC3 0xA9, then the four bytes 0xF0 0x9F 0x98 0x80, then an ASCII b. Today it always decodes to five chars, the fourth-last and third-last positions aside being of no interest to a caller who wants three. With a maximum of 3, the helper counts one char for a, two after the accented letter, and four once the next lead byte is added. Four is above three, so it returns 3 bytes and the result is the two chars before the pair.

With a maximum of 4 the same string keeps the pair: the count reaches four after seven bytes, the final b would make it five, and the helper returns 7. With a maximum of 5 the scan runs off the end and returns all eight bytes. With a maximum of 0 the very first byte is already too much, so the length becomes 0 and the result is an empty string. A negative maximum has no sensible meaning, so it throws IllegalArgumentException before the buffer is touched.

Full reads must not change. readString passes Integer.MAX_VALUE, and the helper returns length at once when it is not above the maximum. That shortcut is sound in general, because no sequence yields more chars than it has bytes. A full read therefore makes two extra comparisons and a couple of calls, and then sees the same length, the same limit and the same exceptions as now.

The order of checks needs care. The cut comes after the range check in each path, so a declared length that runs past the data still throws ArrayIndexOutOfBoundsException even if the requested prefix lies inside it. Malformed bytes are different: inside the prefix they are still rejected, while those after the cut go unnoticed, since looking for them would mean reading the rest. A sequence cut short by the end of the string must not be hidden either, so when the scan steps past the end the helper returns the full length and the decoder fails as it does today.

The helper sizes sequences from the signed lead byte, with the boundaries at 0, -32 and -16. These have to agree with the branches of the decoding loops, otherwise the cut could fall inside a sequence, so the two should be checked side by side. Two comments also stop being accurate: one says the inner ASCII loop runs to the end of the string, and one says limit marks the end of the string's bytes. Both should speak of the bytes being decoded. The header comment should mention the new method as well.

Tests should run every case on both an array-backed and a direct buffer and expect equal results. Worth pinning down are the eight-byte example at maximums from 0 to 5, a malformed byte just before and just after the cut, a truncated last sequence with a maximum that reaches it, an overlong declared length with a tiny maximum, and a negative maximum. An array-backed buffer with a non-zero arrayOffset is a useful extra, because the array scan starts from an adjusted index.

@@ -1,8 +1,9 @@
 /*
  * Decodes FlatBuffers table data held in a ByteBuffer. getFieldOffset reads one entry of the
  * table's vtable, and readString follows a self-relative offset to a length-prefixed UTF-8 string
- * and decodes it into a Java String. Both read the public buffer and vtable fields, so those must
- * be set before either is called. The decoder has two matching paths: one reads the backing array
+ * and decodes it into a Java String. readStringPrefix does the same but stops after a given number
+ * of chars. They read the public buffer and vtable fields, so those must be set before any of them
+ * is called. The decoder has two matching paths: one reads the backing array
  * directly, the other uses absolute ByteBuffer gets.
  */
 package unnamed;
@@ -49,6 +50,21 @@
      * A truncated or malformed multi-byte sequence throws IllegalArgumentException.
      */
     public final String readString(int offset) {
+        return readStringPrefix(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the start of the string that readString would return, at most maxChars chars of it.
+     * A surrogate pair is never split, so the result can be one char shorter than maxChars even
+     * though the string goes on. Example: a string of one ASCII char and one four-byte sequence
+     * gives only the ASCII char for maxChars 2, and all three chars for maxChars 3.
+     * The stored length is checked in full, but bytes after the cut are neither decoded nor
+     * validated. A negative maxChars throws IllegalArgumentException.
+     */
+    public final String readStringPrefix(int offset, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException(String.format("maxChars=%d", Integer.valueOf(maxChars)));
+        }
         ByteBuffer buffer = this.buffer;
         offset += buffer.getInt(offset);
         int length = buffer.getInt(offset);
@@ -68,6 +84,9 @@
                 throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
                         Integer.valueOf(bytesLength), Integer.valueOf(index), Integer.valueOf(length)));
             }
+            // The range check above covers the whole string, so a bad length is reported however
+            // small maxChars is. From here on, length counts only the bytes to decode.
+            length = prefixLength(bytes, index, length, maxChars);
             int limit = index + length;
             // One char per byte is always enough. One- to three-byte sequences each yield one
             // char, and a four-byte sequence yields two chars (a surrogate pair), so the array
@@ -91,7 +110,7 @@
                 int next = index + 1;
                 byte first = bytes[index];
                 // An ASCII byte after a multi-byte sequence starts a tight copy loop. The loop
-                // runs until the next byte with its high bit set or the end of the string.
+                // runs until the next byte with its high bit set or the end of the bytes to decode.
                 if (first >= 0) {
                     int nextChar = charIndex + 1;
                     chars[charIndex] = (char) first;
@@ -157,7 +176,8 @@
             throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d",
                     Integer.valueOf(buffer.limit()), Integer.valueOf(offset), Integer.valueOf(length)));
         }
-        // From here on, offset is the read cursor and limit marks the end of the string's bytes.
+        length = prefixLength(buffer, offset, length, maxChars);
+        // From here on, offset is the read cursor and limit marks the end of the bytes to decode.
         int limit = offset + length;
         char[] chars = new char[length];
         int charIndex = 0;
@@ -225,4 +245,67 @@
         }
         return new String(chars, 0, charIndex);
     }
+
+    /**
+     * Returns how many of the length bytes at index hold the whole sequences that fit in maxChars
+     * chars. Nothing is validated here. A sequence that runs past the end of the string is kept,
+     * so the decoder still rejects it.
+     */
+    private static int prefixLength(byte[] bytes, int index, int length, int maxChars) {
+        // No sequence yields more chars than it has bytes, so a string this short fits whole.
+        if (length <= maxChars) {
+            return length;
+        }
+        int used = 0;
+        int charCount = 0;
+        while (used < length) {
+            byte first = bytes[index + used];
+            charCount += sequenceChars(first);
+            if (charCount > maxChars) {
+                return used;
+            }
+            used += sequenceBytes(first);
+        }
+        return length;
+    }
+
+    /**
+     * Same scan as the array version, but with absolute gets, for buffers without an array.
+     */
+    private static int prefixLength(ByteBuffer buffer, int index, int length, int maxChars) {
+        if (length <= maxChars) {
+            return length;
+        }
+        int used = 0;
+        int charCount = 0;
+        while (used < length) {
+            byte first = buffer.get(index + used);
+            charCount += sequenceChars(first);
+            if (charCount > maxChars) {
+                return used;
+            }
+            used += sequenceBytes(first);
+        }
+        return length;
+    }
+
+    /**
+     * Size in bytes of the sequence that first leads, by the same signed bounds as the decoder.
+     */
+    private static int sequenceBytes(byte first) {
+        if (first >= 0) {
+            return 1;
+        }
+        if (first < -32) {
+            return 2;
+        }
+        return first < -16 ? 3 : 4;
+    }
+
+    /**
+     * Only a four-byte sequence (lead -16..-1) yields two chars, a surrogate pair.
+     */
+    private static int sequenceChars(byte first) {
+        return first < 0 && first >= -16 ? 2 : 1;
+    }
 }
